The nine-fragment recipe for the crystalized torment block is always registered, and nothing can stop it. Pack makers who want the block to be obtainable only some other way have to edit and rebuild the mod. Add a way to turn this recipe off, either at JVM launch or from other code before initialization. The recipe must stay on by default.

Today `load` runs unconditionally when the mod initializes. It builds a `recStack` of one `mcreator_crystalizedTorment.block` and a 3x3 pattern keyed entirely to fragments, then calls `GameRegistry.addShapedRecipe` under the id `extracraft101:ct`. No branch comes before that call, so the compression recipe always exists. The element is simply constructed and added to the element list, with no arguments, so no caller can influence the recipe either. Anyone who wants fragments to stay fragments, for example in a pack where the block is meant to be a rare drop, can only do it by changing the source.

The smallest switch that fits this file is a public static boolean on the class, checked at the top of `load`. Its default comes from a JVM system property, `extracraft101.disableCtRecipe`, read with `Boolean.getBoolean`. That call returns true only when the property is present and equals "true", ignoring case. The field is therefore true unless someone explicitly opts out, and existing setups get exactly the recipe they get today. Because the field is public and not final, other code can still flip it before initialization, which is why I use a field rather than reading the property inside `load`. I don't want a constructor parameter, because the element is built with `new mcreator_cT()` and that call has to keep compiling unchanged. A full Forge config file would be heavier than one recipe warrants.

Some worked cases. With no property set, `enabled` is `!false`, which is true. The guard is skipped and the shaped recipe registers as now, so nine fragments in a full grid still yield one block. With `-Dextracraft101.disableCtRecipe=true`, `enabled` is false and `load` returns before building the stack or the pattern. `extracraft101:ct` is never registered, and a full grid of fragments produces nothing. With the property set to "yes", `Boolean.getBoolean` yields false, so the recipe stays on. Only "true", ignoring case, disables it.

The guard returns before anything is registered, so no half-built recipe can leak. The reverse shapeless recipe lives in a different element and is not touched here, so one block can still be broken into nine fragments. That makes the two-way, lossless claim in the header comment conditional, and the header has to say so. The recipe id `extracraft101:ct`, the group `custom`, the output count and the pattern stay exactly as they are when the recipe is enabled. Saved data and other recipes keyed on that id therefore see no difference. A server and its clients should probably use the same setting so the recipe book agrees with what the server accepts.

A test should pin down two things. First, with the property absent, the recipe registry contains `extracraft101:ct` after `load`. Second, with `enabled` set to false before `load`, the registry lacks it. A third case could confirm that a non-"true" property value leaves the recipe registered.

@@ -2,6 +2,8 @@
  * Registers, at initialization, a shaped crafting recipe that turns nine crystalized torment
  * fragments into one crystalized torment block. The shapeless recipe in mcreator_cTSH turns one
  * block back into nine fragments, so the two recipes convert in both directions with no loss.
+ * The fragment-to-block recipe can be switched off (see enabled); the reverse recipe is then
+ * still registered, so fragments can be obtained from the block but not combined back into it.
  */
 package mod.mcreator;
 
@@ -10,8 +12,18 @@
  */
 public class mcreator_cT extends extracraft101.ModElement {
 
+	/*
+	 * Whether the nine-fragment recipe is registered. Defaults to true unless the JVM is started
+	 * with -Dextracraft101.disableCtRecipe=true. Other code may change it before initialization.
+	 */
+	public static boolean enabled = !Boolean.getBoolean("extracraft101.disableCtRecipe");
+
 	@Override
 	public void load(net.minecraftforge.fml.common.event.FMLInitializationEvent event) {
+		if (!enabled) {
+			// Recipe switched off: register nothing, the block stays obtainable only by other means.
+			return;
+		}
 		net.minecraft.item.ItemStack recStack = new net.minecraft.item.ItemStack(mcreator_crystalizedTorment.block, 1);
 		// Each pattern character is followed by its ingredient, and each ingredient matches one
 		// fragment. Because every cell from 0 to 8 is keyed, all nine grid slots must hold a
